Long image comments do not fit the black comment bar at the bottom of the image view. Today the text is simply centred on the bar, so a comment wider than the bar runs off both ends. It overlaps the comment button on the left, draws outside the bar on the right, and can even start left of the image area. Long comments should instead be shortened with a trailing ellipsis so they stay inside the bar. This should be the default. The old full-width drawing should remain available as a switch for anyone who prefers it.

When the comment is switched on, `draw` paints a black bar to the right of the small button. It then centres `msComment` in a box that starts at `mxRegion.x + 9` and is `r.width - r.x - mxRegion.x - 11` pixels wide. The horizontal position is `iBoxLeft + ( iBoxWidth - iTextWidth ) / 2`. The existing comment says plainly that a text wider than the box gets a negative offset and spills past both sides equally. Nothing limits the string to the box. White text therefore lands on top of the button stripes on the left and on the image itself on the right, where it can be unreadable.

Take a concrete case with `r` at (0, 0, 400, 300). `mxRegion.x` is 2, `iBoxLeft` is 11 and `iBoxWidth` is 400 − 0 − 2 − 11 = 387. A comment measuring 500 px gives ( 387 − 500 ) / 2 = −56 in Java integer division, so the string starts at x = −45. That is outside the drawing region, and it also runs 57 px past the right end of the box. A 300 px comment gives an offset of 43 and starts at 54. That case is fine and must stay exactly as it is.

The wanted behaviour is to shorten an over-long comment so that the shortened text plus "..." fits in `iBoxWidth`, and then centre the result the same way as before. A comment that already fits must be drawn unchanged, at the same position. Because the shortened text is never wider than the box, the offset can no longer go negative. The string stays between `iBoxLeft` and the right end of the box.

I want this as the default, since spilling is the weakness being fixed. Someone may still prefer to see the whole string even if it overflows, so I keep that path behind a boolean field `mbTruncate`. It is set to true in the constructor and gets a `setTruncate` / `isTruncate` pair, named like the existing `showComment` / `isVisible` accessors. With the flag off, `draw` measures and draws `msComment` exactly as today. Existing callers only construct the object, call `setText`, `getText` and `draw`, so none of them breaks. The only visible difference is that long comments now end in "..." instead of overflowing.

I considered two alternatives. One is wrapping the comment onto several lines. The bar height is fixed at `mxRegion.height` (11 px) and the button is positioned from the bottom of `r`, so wrapping would mean growing the bar upward and moving the button. That is much more than this need calls for. The other is clipping with `g.setClip`. That would cut letters off mid-glyph with no hint that text is missing, and it would also need the caller's clip saved and restored. An ellipsis tells the viewer there is more, and `getText` still returns the full comment for anyone who wants it.

The shortening itself goes in a small helper, `fitText`, next to the accessors. It takes the `FontMetrics`, the text and the maximum width. If `stringWidth` of the text is already within the limit, it returns the text untouched, so short comments cost just one extra measurement. Otherwise it subtracts the width of "..." from the limit and drops characters from the end until the prefix fits. It then appends the ellipsis. A linear scan from the end is fine here: comments are short, and this runs once per repaint. A binary search would only add code for no gain that matters.

There are a few edge cases to handle. If the box is so narrow that even "..." does not fit, the available width goes negative and the helper returns an empty string. An empty string measures 0, so the centred position is just the box centre and nothing visible spills. `iBoxWidth` can itself be negative for a tiny region, and that falls into the same branch. Cutting a `String` by index can split a surrogate pair, which would leave a lone high surrogate drawn as garbage. So if the last kept char is a high surrogate, I drop it too. If no characters fit besides the ellipsis, the result is just "...". I leave the text otherwise as it is, without trimming. A trailing space before the ellipsis is harmless, and trimming would also strip intended leading spaces.

Inside `draw`, I fetch the metrics once into a local, choose the string to draw based on `mbTruncate`, and measure and draw that string. The explanatory comment above `drawString` currently says the text spills past both sides. That becomes false in the default mode, so I rewrite it to describe both modes and keep the note about the baseline sitting 2 px above the button bottom. `FontMetrics` needs a new import from `java.awt`, next to the others. The black bar fill, the button drawing, the hit test and the colour restore all stay untouched.

Returning to the example, the 500 px comment with truncation on becomes a prefix plus "..." no wider than 387 px. Its offset is zero or positive, so it starts at x ≥ 11 and ends at or before 398. With `setTruncate ( false )` the same comment still starts at −45, exactly as now. The 300 px comment is drawn identically in both modes.

A test can pin this down with a `BufferedImage` graphics context and its `FontMetrics`. It should check that a short string passes through `fitText` unchanged. It should check that a long string comes back ending in "..." with a width ≤ the limit. A width smaller than the ellipsis should give an empty string, and a string whose cut point falls after a high surrogate should not end in a lone surrogate. Finally, a test should check that the flag defaults to true and that turning it off leaves the drawn text equal to `getText()`.

@@ -1,6 +1,7 @@
 package Gallery;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
@@ -25,10 +26,16 @@
 	 * The current comment.
 	 */
 	protected String		msComment;
+	/**
+	 * Whether a comment wider than the bar is shortened with a trailing ellipsis (true) or drawn
+	 * in full, spilling past both ends of the bar (false).
+	 */
+	protected boolean		mbTruncate;
 	
 	public CanvasComment() {
 		mbShowComment = false;
 		msComment = "";
+		mbTruncate = true;
 		mxRegion = new Rectangle ( 0, 0, 0, 0 );
 	}
 	
@@ -46,6 +53,38 @@
 	
 	public boolean isVisible() {
 		return mbShowComment;
+	}
+	
+	public void setTruncate ( boolean bTruncate ) {
+		this.mbTruncate = bTruncate;
+	}
+	
+	public boolean isTruncate() {
+		return mbTruncate;
+	}
+	
+	/**
+	 * Shortens sText so that it, followed by "...", fits into iMaxWidth pixels. Text that already
+	 * fits is returned unchanged. If not even the ellipsis fits, an empty string is returned.
+	 */
+	protected String fitText ( FontMetrics xMetrics, String sText, int iMaxWidth ) {
+		if ( xMetrics.stringWidth ( sText ) <= iMaxWidth ) {
+			return sText;
+		}
+		String sEllipsis = "...";
+		int iAvail = iMaxWidth - xMetrics.stringWidth ( sEllipsis );
+		if ( iAvail < 0 ) {
+			return "";
+		}
+		int iEnd = sText.length();
+		while ( iEnd > 0 && xMetrics.stringWidth ( sText.substring ( 0, iEnd ) ) > iAvail ) {
+			iEnd--;
+		}
+		// do not leave half of a surrogate pair at the end
+		if ( iEnd > 0 && Character.isHighSurrogate ( sText.charAt ( iEnd - 1 ) ) ) {
+			iEnd--;
+		}
+		return sText.substring ( 0, iEnd ) + sEllipsis;
 	}
 	
 	/**
@@ -100,12 +139,19 @@
 				int iBoxLeft = mxRegion.x + 9;
 				int iBoxWidth = r.width - r.x - mxRegion.x - 11;
 				
-				int iTextWidth = g.getFontMetrics().stringWidth ( msComment );
+				FontMetrics xMetrics = g.getFontMetrics();
+				String sText = msComment;
+				if ( mbTruncate ) {
+					sText = fitText ( xMetrics, msComment, iBoxWidth );
+				}
 				
-				// Centred in the box. When the text is wider than the box, the offset goes
+				int iTextWidth = xMetrics.stringWidth ( sText );
+				
+				// Centred in the box. With truncation on, a text wider than the box is shortened
+				// with a trailing ellipsis so it stays inside; with truncation off, the offset goes
 				// negative and the text spills past both sides equally. The baseline sits 2 px
 				// above the button bottom.
-				g.drawString ( msComment, iBoxLeft + ( iBoxWidth - iTextWidth ) / 2, mxRegion.y + mxRegion.height - 2 );
+				g.drawString ( sText, iBoxLeft + ( iBoxWidth - iTextWidth ) / 2, mxRegion.y + mxRegion.height - 2 );
 			}
 			
 			// Restores the caller's colour, since the parent keeps drawing with the same context.
